An AP's latitude and longitude are held only as text, and nothing says whether that text is a real coordinate. Code that wants to place an AP on a map or work with its location has to parse both strings itself and decide what to do with blank, malformed or out-of-range values.

Let callers read each coordinate as decimal degrees, with no value when the text is unusable, and ask whether an AP has a complete geographic position. Zero is a real coordinate. The stored text, existing accessors, serialized form and the data clients receive should stay as they are.

The class keeps latitude and longitude as plain strings, and the comment above the latitude field says outright that they are not parsed or checked here. The accessors hand back whatever was set. For display that is enough, but anyone who wants the location as numbers starts from a string that may be null, blank, padded with spaces, written in another notation, or simply out of range.

The service fills these fields straight from the entity, passing its latitude to setLatitude and its meridian to setLongitude with no check in between. So unusable text, if it is ever stored, reaches this object unchanged. The object is the first place where both halves of the coordinate sit together under clear names, which makes it a sensible home for one shared reading of them.

The obvious alternative is to change the field types to a numeric type. I reject that because the service passes strings to the setters, and because the field types are part of the serialized form that the fixed serialVersionUID is there to protect. Validating in the setters is no better: a bad value in one record would then either throw while a list is being built or silently lose the text that somebody entered. Keeping the text and adding a separate way to interpret it avoids both problems.

So I add latitudeInDegrees and longitudeInDegrees, each returning a BigDecimal or null, and hasGeoPosition, which is true only when both return a value. Both readings go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as constants so that the two readings differ only in that number.

I choose BigDecimal over double for two reasons. The header already describes cfgApId as a BigDecimal, so the type is at home in this class and needs no new import. It also keeps the digits exactly as written, and its constructor rejects the words NaN and Infinity, which Double.parseDouble would accept. With double I would need an extra check, because a comparison against NaN is always false and such a value would slip through the range test.

Take a latitude of "31.2304" and a longitude of "121.4737". Today a caller gets those two strings and must convert them. With the new methods latitudeInDegrees gives 31.2304, longitudeInDegrees gives 121.4737 and hasGeoPosition is true, while getLatitude and getLongitude still return the same strings.

Now take the same two values swapped by mistake, so that latitude holds "121.4737". Today nothing distinguishes that from a good record. Under the new code its absolute value exceeds 90, latitudeInDegrees returns null and hasGeoPosition is false. The longitude of "31.2304" still reads as a number, since it lies within 180, so this catches a swap only when one of the values is impossible in its new place. I accept that; guessing at swaps is not this object's business.

The bounds are inclusive. The helper returns null only when the absolute value is greater than the limit, so "90", "-90", "180" and "-180" are valid in their own fields, and "90.0001" is not a latitude. Using compareTo rather than equals matters, because "90.00" has a different scale from 90 and must still count as equal to the limit.

Null text returns null before any parsing. Surrounding whitespace is trimmed, since " 31.2304 " is plainly the same coordinate, and a blank string then fails in the BigDecimal constructor and also gives null. Text such as "31.2304N" or "31,2304" gives null as well. I do not try to support degree-minute notation or decimal commas, as nothing here says they are in use, and a wrong guess would put an AP in the wrong place. The NumberFormatException is caught inside the helper because unusable text is an expected state for a free-form field, and null already tells the caller everything needed.

Zero needs care. A pair of "0" and "0" is a legitimate point, and because a missing coordinate is null rather than 0, the two cases stay distinct. I therefore leave zero alone and say so in the comment on hasGeoPosition. That comment also separates the geographic position from pointX and pointY, which concern the floor plan, so that nobody reads a false result as meaning the AP is missing from the drawing.

The names deliberately avoid the get and is prefixes. This object is shown to the client, probably through a serializer that discovers bean properties, and a getter-style name could add new entries to that output. Plain method names should leave it unchanged, though the serializer configuration is worth a quick check. The Java serialized form is not affected either, as I add only static constants and methods, no instance fields, and serialVersionUID keeps its value. The field comment has to be reworded, because its claim that the text is never parsed here stops being true.

A test should pin down a valid pair, each limit exactly and just beyond it in both signs, null, blank, padded and non-numeric text, and a zero pair that counts as a position. It should also check that hasGeoPosition is false when only one half is usable, and that getLatitude still returns the original string, spaces included, after latitudeInDegrees has been called. Numeric comparisons in those tests should use compareTo, or expected values with a matching scale, since BigDecimal's equals treats 90 and 90.00 as different.

@@ -2,7 +2,8 @@
  * Holds one AP's data for the client: identifiers, name, integer position, a configuration id,
  * address fields, coordinates as text and a remark. Its fields parallel ApBasicEntity's (pointX
  * and xpoint, ipArea and ip, longitude and meridian). Here cfgApId is a BigDecimal rather than an
- * int, so copying between the two needs a conversion.
+ * int, so copying between the two needs a conversion. The coordinate text can also be read as
+ * decimal degrees, and text that is not a usable coordinate then reads as null.
  */
 package com.huawei.enterprise.wtt.apinfomgr.service;
 
@@ -19,6 +20,16 @@
      */
     private static final long serialVersionUID = 3903392029495683989L;
 
+    /**
+     * Largest absolute latitude, in degrees. The poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest absolute longitude, in degrees. Both 180 and -180 are valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String elementId;
 
     private String projectNodeId;
@@ -44,7 +55,8 @@
     private String sn;
 
     /**
-     * Latitude and longitude are kept as text and are not parsed or checked here.
+     * Latitude and longitude are kept as the text that was set, even if it is not a usable
+     * coordinate. Only latitudeInDegrees, longitudeInDegrees and hasGeoPosition interpret it.
      */
     private String latitude;
 
@@ -132,6 +144,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees, negative for south. It is not named as a getter,
+     * so that it does not become a property of the data shown to the client.
+     *
+     * @return the latitude, or null if the text is missing, not a number or beyond 90 degrees
+     */
+    public BigDecimal latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +162,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees, negative for west. It is not named as a getter
+     * for the same reason as latitudeInDegrees.
+     *
+     * @return the longitude, or null if the text is missing, not a number or beyond 180 degrees
+     */
+    public BigDecimal longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,4 +179,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this AP can be placed on a map by its latitude and longitude. This is separate
+     * from pointX and pointY, which place it on the floor plan. A coordinate of 0 is a real one.
+     *
+     * @return true if both the latitude and the longitude can be read as degrees
+     */
+    public boolean hasGeoPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Reads coordinate text, ignoring surrounding spaces. BigDecimal rejects NaN and Infinity, so
+     * only the range is left to check once the text has been parsed.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) > 0 ? null : degrees;
+    }
 }
